One row holder serves both task rows and project rows, but each bind only manages the views its own model uses. A row that showed a project can keep that project's tag when it is rebound to a task. A row that showed a task can keep its distance and "in progress" label when rebound to a project. Every bind should leave the row showing only what the current item feeds. Adapters also need a way to empty a row when it leaves the screen, so a pooled row does not keep loading or holding a photo it no longer shows.

The holder has two public entry points, one taking a TaskModel and one taking a ProjectModel. Both start with bindCommonView, which handles the schedule text and the photo for both outcomes. After that, each overload only looks after the views its own model feeds. The task overload sets bountyTextViewTaskDistance and bountyTextViewTaskInProgress to VISIBLE or GONE, but it never touches bountyTextViewProjectTag. The project overload sets bountyTextViewProjectTag either way, but it never touches the distance view or the in-progress label. The header comment says "most branches set visibility or content for both outcomes", and that holds only within one kind of model. Across the two kinds it does not hold.

The cause is that the holder is built to show either kind of row. A RecyclerView hands the same holder to whatever item next needs that view type, so a project row can follow a task row. Take a holder first bound to a LOCATIONLY task whose status is not AVAILABLE. After that bind, the distance text holds that task's formatted distance and is VISIBLE, and the in-progress label is VISIBLE. Now bind a project with a null tag name to the same holder. The project overload hides the tag, sets title, reward and icon, and leaves the distance view and the in-progress label as they were. The project row then shows a stale distance and claims to be in progress.

The reverse also happens. Bind a project with tag name "Sale", and the tag view shows "Sale" and is VISIBLE. Bind a non-LOCATIONLY task with an AVAILABLE status to the same holder. The distance and in-progress views are hidden correctly, but the tag still reads "Sale". For a freshly inflated holder the outcome depends on the layout's default visibility for those views, which is another reason not to rely on it.

I could add the missing else branches to each overload: the task overload would hide the tag, and the project overload would hide the distance and the label. That works today, but it keeps the same fragile pattern. Every future view that only one kind feeds would need a hide call in the other overload, and forgetting one brings the bug back. So I prefer a single private resetRow that hides every view one kind of model feeds: the distance view, the in-progress label and the project tag. Both overloads call it first, and each then only switches on what its model needs. With that in place, the existing else branches that only hid those views are redundant and go away. Each overload keeps just the "show" path, and the comments change to say the view stays hidden as resetRow left it.

resetRow must not touch the schedule view. bindCommonView already sets it both ways, and ProjectTaskAdapter hides bountyTextViewTaskTime and the image container after calling bindView. Because resetRow runs at the start of bindView and never touches those views, the adapter's later calls still win exactly as they do now. I also leave frameLayoutImageContainer alone. Making it visible inside the bind would be harmless for that adapter, which hides it afterwards, but it could undo a choice another adapter makes before binding.

While restructuring the two overloads, I also merge the duplicated tail. Both end with the same LOCATIONLY test choosing between icn_nearby_task and icn_global_task, and the task overload repeats the same test a second time for the distance. I move the title and the type icon into one private bindTitleAndType(CharSequence, TaskType), and put the test itself in a static isLocationly that treats null as "not LOCATIONLY", as both call sites do now. I take CharSequence for the name because both getName results already go straight into setText. I assume getType returns a TaskType in both models, since both are compared with TaskType.LOCATIONLY through equals. That still has to be confirmed when compiling. The icon is now set right after bindCommonView rather than at the end of the method. These views do not depend on each other, so the order makes no visible difference.

The second part of the need concerns the photo. bindCommonView starts a Glide request into imageViewTaskImage, and only a later bind replaces or clears it. While the holder sits in the pool, the request can keep running and the decoded drawable stays referenced. I add a public recycle method that an adapter can call from onViewRecycled. It calls Glide.with(...).clear on the image view, which is the same call the no-photo branch already uses, and it hides the progress view. It sets the title, reward, schedule, distance and tag texts to empty strings and then runs resetRow. Adapters must call it by name, so the name matters. I keep it short and close to the RecyclerView vocabulary. It uses setText with an empty string rather than null, so an overload on BountyTextView cannot make the call ambiguous.

Nothing existing calls recycle, so behaviour only changes once an adapter opts in. The next bindView call fills again every cleared field that it shows. bindCommonView either starts a new load or clears again, and each overload sets title, reward and icon. The Glide listener's null checks on bountyProgressView stay as they are. A request cleared by recycle does not deliver its callbacks, so those checks still only matter after the binding is released.

The progress view's field comment lists who hides it: both Glide callbacks and the no-photo branch. That becomes incomplete, so I extend it to name recycle. I rewrite the header comment at the top of the class to describe the new flow: reset, common bind, title and type, then the model's own views, plus the optional recycle hook. Its old claim that branches set both outcomes would no longer describe the code.

The cash handling is left untouched. The task overload still sets minor unit -1 on the currency before calling d.a, and the project overload still prefers a non-null extra text with its RelativeSizeSpan over d.a. These write the reward text on every bind, so the reward view needs no reset to stay correct. The status rule is also unchanged: a null status or AVAILABLE leaves the label hidden, and any other status shows it. The only difference is that "hidden" now comes from resetRow instead of an else branch.

Edge cases: a task whose project has a null schedule still gets the time view hidden by bindCommonView, exactly as before. A project with an empty tag name still never shows the tag, because only the non-empty branch makes it visible. A LOCATIONLY task with a status of AVAILABLE shows the distance and not the label, as today. Rebinding the same kind twice also behaves as it does now, since reset followed by the same "show" decisions gives the same end state the old else branches gave.

A test should bind one holder to a LOCATIONLY task with a non-AVAILABLE status, then to a project with a null tag, and check that the distance view and the in-progress label are GONE. It should bind a project with tag "Sale", then a non-LOCATIONLY AVAILABLE task, and check that the tag is GONE. Repeating either kind twice should give the same visibilities as a single bind. For recycle, a test should check that after the call the title text is empty, the three model-specific views are GONE, and a following bindView restores title, reward and icon for the new item.

@@ -1,10 +1,13 @@
 /*
- * Fills one RecyclerView row for either a task or a project. Each public bindView overload first
- * calls bindCommonView with a project, which sets the schedule text and starts a Glide load of the
- * project photo behind a progress view. It then sets the title, reward, type icon and the views
- * its own model feeds. ButterKnife fills the view fields in the constructor, so every bind assumes
- * they are set. Because holders are reused, most branches set visibility or content for both
- * outcomes, not only for the shown case.
+ * Fills one RecyclerView row for either a task or a project. The same holder can be bound to a
+ * task and later to a project, or the other way round, so each public bindView overload first
+ * calls resetRow, which hides every view that only one kind of model feeds: the distance and
+ * in-progress label of a task and the tag of a project. It then calls bindCommonView with a
+ * project, which sets the schedule text and starts a Glide load of the project photo behind a
+ * progress view, and bindTitleAndType, which sets the title and the type icon. Finally it sets
+ * the reward and shows again only the views its own model needs. ButterKnife fills the view
+ * fields in the constructor, so every bind assumes they are set. Adapters can call recycle when a
+ * row goes back to the pool, to cancel a running photo load and drop the row's old contents.
  */
 package com.fenmenex.bounty.ui.view.holder;
 
@@ -61,8 +64,8 @@
     public ImageView imageViewTaskImage;
 
     /**
-     * Progress indicator over the task image; hidden by both Glide callbacks and by the no-photo
-     * branch.
+     * Progress indicator over the task image; hidden by both Glide callbacks, by the no-photo
+     * branch and by recycle.
      */
     @BindView(R.id.bounty_progress_view)
     public BountyProgressView bountyProgressView;
@@ -86,6 +89,39 @@
         ButterKnife.bind(this, itemView);
 
         view = itemView;
+    }
+
+    /**
+     * Hides every view that only one kind of model feeds: the distance and in-progress label of a
+     * task and the tag of a project. Each bindView overload calls this first and shows again only
+     * what its own model needs, so nothing from a previous bind of the other kind stays on screen.
+     * The schedule view is left alone because bindCommonView sets it for both outcomes.
+     */
+    private void resetRow()
+    {
+        bountyTextViewTaskDistance.setVisibility(View.GONE);
+        bountyTextViewTaskInProgress.setVisibility(View.GONE);
+        bountyTextViewProjectTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row before it goes back to the RecyclerView pool, for use from an adapter's
+     * onViewRecycled. It cancels a photo load that is still running and drops the loaded drawable,
+     * so a pooled row holds no image, hides the progress view, clears the texts and hides the
+     * model-specific views. The next bindView call fills everything again.
+     */
+    public void recycle()
+    {
+        Glide.with(getView().getContext()).clear(imageViewTaskImage);
+        bountyProgressView.hideProgress();
+
+        bountyTextViewTaskTitle.setText("");
+        bountyTextViewTaskCash.setText("");
+        bountyTextViewTaskTime.setText("");
+        bountyTextViewTaskDistance.setText("");
+        bountyTextViewProjectTag.setText("");
+
+        resetRow();
     }
 
     private void bindCommonView(ProjectModel project)
@@ -154,12 +190,15 @@
 
     public void bindView(TaskModel task)
     {
+        // The row may last have shown a project, so its tag must not survive into this task row.
+        resetRow();
+
         // The task overload takes schedule and photo from task.getProject(), so that project must
         // be non-null.
         bindCommonView(task.getProject());
 
-        //set the title
-        bountyTextViewTaskTitle.setText(task.getName());
+        //set the title and the type icon
+        bindTitleAndType(task.getName(), task.getType());
 
         //set money cash
         CashModel cashModel = task.getReward().getCash();
@@ -170,34 +209,41 @@
         d.a(bountyTextViewTaskCash, cashModel);
 
         // Distance shows only for LOCATIONLY tasks: the distance is put into the
-        // tv_task_distance_away format string and the result is parsed as HTML. A null type takes
-        // the hidden branch.
-        if (task.getType() != null && task.getType().equals(TaskType.LOCATIONLY))
+        // tv_task_distance_away format string and the result is parsed as HTML. Any other or null
+        // type leaves the view hidden as resetRow left it.
+        if (isLocationly(task.getType()))
         {
             //set task distance
             bountyTextViewTaskDistance.setText(FormatUtil.toSpannedHtml(String.format(getView().getResources().getString(R.string.tv_task_distance_away), task.getDistance())));
             bountyTextViewTaskDistance.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            bountyTextViewTaskDistance.setVisibility(View.GONE);
-        }
-
-        // A null status is handled like AVAILABLE and hides the in-progress label; any other
-        // status shows it.
+
+        // A null status is handled like AVAILABLE and leaves the in-progress label hidden; any
+        // other status shows it.
         if (task.getStatus() != null && !task.getStatus().equals(TaskModel.Status.AVAILABLE))
             bountyTextViewTaskInProgress.setVisibility(View.VISIBLE);
-        else
-            bountyTextViewTaskInProgress.setVisibility(View.GONE);
-
-        // Same test as for the distance: LOCATIONLY gets the nearby icon, and any other or null
-        // type gets the global one.
-        if (task.getType() != null && task.getType().equals(TaskType.LOCATIONLY))
+    }
+
+    private void bindTitleAndType(CharSequence name, @Nullable TaskType type)
+    {
+        bountyTextViewTaskTitle.setText(name);
+
+        // LOCATIONLY gets the nearby icon, and any other or null type gets the global one.
+        if (isLocationly(type))
             imageViewProjectType.setImageResource(R.drawable.icn_nearby_task);
         else
             imageViewProjectType.setImageResource(R.drawable.icn_global_task);
     }
 
+    /**
+     * Shared by the distance and the type icon of both kinds of row; a null type counts as not
+     * LOCATIONLY.
+     */
+    private static boolean isLocationly(@Nullable TaskType type)
+    {
+        return type != null && type.equals(TaskType.LOCATIONLY);
+    }
+
     public BountyTextView getBountyTextViewTaskTime()
     {
         return bountyTextViewTaskTime;
@@ -215,12 +261,16 @@
 
     public void bindView(ProjectModel project)
     {
+        // The row may last have shown a task, so its distance and in-progress label must not
+        // survive into this project row.
+        resetRow();
+
         // Uses the project itself for schedule and photo, where the task overload goes through
         // task.getProject().
         bindCommonView(project);
 
-        //set the title
-        bountyTextViewTaskTitle.setText(project.getName());
+        //set the title and the type icon
+        bindTitleAndType(project.getName(), project.getType());
 
         //set money cash
         CashModel cashModel = project.getReward().getCash();
@@ -246,14 +296,5 @@
             bountyTextViewProjectTag.setText(project.getTagName());
             bountyTextViewProjectTag.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            bountyTextViewProjectTag.setVisibility(View.GONE);
-        }
-
-        if (project.getType() != null && project.getType().equals(TaskType.LOCATIONLY))
-            imageViewProjectType.setImageResource(R.drawable.icn_nearby_task);
-        else
-            imageViewProjectType.setImageResource(R.drawable.icn_global_task);
     }
 }
